On the order confirmation page, submitting while some cart entries still lack a valid install address only shows a short message. It does not say how many entries are affected or lead to them, so with a long cart the user has to hunt for each one and open it by hand. Submitting in that state should say how many entries are incomplete and offer to fill them in one after another, then confirm when all are complete. The user must be able to decline or stop partway. Tapping a single entry's tip must work as it does today.

When `submitOrder` finds any entry whose `addressRight` is false, it shows the toast 请填写商品配送安装地址 and does not go on to build the order. The check itself is right, because an order should not go out with incomplete install addresses. The weakness is in what the user gets from it. `cartList.any` only answers yes or no, so the message can carry neither a count nor a position. The user has to work out which entries are meant.

The way to fix an entry is also strictly one at a time. Tapping `tvTips` stores the position in `installPosition` and opens `/cart/InstallActivity` with that entry. On `RESULT_OK` the returned entry goes back into `cartList` and the adapter, and nothing further happens. Three incomplete entries therefore mean three separate searches and taps. The page already knows which entries are incomplete, so it can do that walking itself.

I want the failed check in `submitOrder` to open a confirm popup instead of the toast. It keeps the existing sentence as its title, and its content gives the number of incomplete entries and asks whether to fill them in now. Confirming opens the first incomplete entry. Each time an entry comes back successfully, the page moves on to the next incomplete one. I prefer a question to opening the install page directly, because someone who tapped submit does not expect to land on another screen without warning. `XPopup` already shows the pay-type sheet here, so its standard confirm popup fits without a new dependency.

The tip tap and the guided walk need the same launch code, so I move it into `openInstall(position, guided)`. That function sets `installPosition` and a new `installGuided` flag together, just before navigating. Because every launch writes both, the flag always describes the most recent launch. The tip listener passes `false`, so a single tap still opens that entry, stores the result and stops there. The route, the `cartBean` extra and `REQUEST_INSTALL` stay the same, so the install page needs no change.

Stopping partway needs no extra cleanup. If the user backs out of the install page, the result is not `RESULT_OK`, so the block in `onActivityResult` is skipped and no further page opens. The flag may still be true at that point, but it is only read after a successful result, and the next launch overwrites it first. The existing early return for a result without a `cartBean` ends the walk in the same way. Declining the popup leaves everything as it was.

The one trap is looping. If the walk always searched from the start of the list, an entry that came back with `addressRight` still false would be opened again and again. I therefore search only the indices after `installPosition`. Each step moves forward, so the walk visits an entry at most once and must end. When no later entry is incomplete, I check the whole list, and I show the completion toast only if every entry reports `addressRight`. An entry left incomplete is caught by the same check on the next submit.

Take four entries where those at indices 1 and 3 are incomplete. Today, submitting gives only the toast, and the user has to find and tap both. With the new code the popup says 还有2项商品未填写, and confirming opens index 1. After that entry is saved, index 3 opens, and after that one the toast says the addresses are complete and asks the user to submit. If index 1 comes back still incomplete, index 3 opens all the same. Once index 3 is saved, the walk ends without the completion toast, and submitting again offers a popup with a count of 1.

I considered submitting the order automatically once the last entry is filled in, but decided against it. Placing an order should remain an explicit tap, and the user may still want to check the remarks or the shipping address. The completion toast therefore asks for that tap instead of replacing it. The layout binding holds a `ClickProxy`, so `submitOrder` keeps its name and signature, and only its handling of incomplete entries changes.

If the system destroys and recreates the activity while the install page is open, `installPosition` starts again at -1, and the guard in `onActivityResult` already ignores the result. The new flag starts again at false alongside it, so the walk simply ends. Preserving that state would be a separate improvement, and I leave it out here.

Tests should pin down the order of the walk: with indices 1 and 3 incomplete, confirming opens 1, and a successful result opens 3. They should also cover a cancelled result opening nothing, an entry returned incomplete not being reopened, and a tip tap never leading to a second page. A last case should check that the completion toast appears only when every entry is complete. The header comment also needs a sentence about the new path.

@@ -3,7 +3,9 @@
  * shipping address and per-entry install addresses, submits the order and then starts payment.
  * initView loads the "cartList" extra into the adapter and the view model's price LiveData and
  * registers observers. Tapping an entry's tip opens InstallActivity with REQUEST_INSTALL, and
- * onActivityResult puts the returned entry back at installPosition. ClickProxy validates and posts
+ * onActivityResult puts the returned entry back at installPosition. Submitting while install
+ * addresses are missing offers to open those entries one after another; installGuided marks that
+ * walk, and onActivityResult then goes on to the next such entry. ClickProxy validates and posts
  * a PostOrder; a codeMessage with code 0 opens the pay-type sheet, whose choice asks the view
  * model for WeChat or Alipay pay info that the two pay observers receive.
  */
@@ -47,6 +49,8 @@
     private var cartList: ArrayList<CartBean> = arrayListOf()
     /** 正在填写安装地址的口袋位置 */
     private var installPosition = -1
+    /** 是否正在依次填写缺少安装地址的商品（由提交订单触发） */
+    private var installGuided = false
 
     override fun getContentLayout(): Int {
         return R.layout.activity_sure_order
@@ -69,11 +73,7 @@
         mAdapter.setList(cartList)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tvTips) {
-                // Remembered so the result from InstallActivity can be put back at the same index.
-                installPosition = position
-                ARouter.getInstance().build("/cart/InstallActivity")
-                    .withSerializable("cartBean", cartList[position])
-                    .navigation(this, REQUEST_INSTALL)
+                openInstall(position, false)
             }
         }
         // countPrice fills the LiveData before the observers exist; LiveData still delivers the
@@ -133,6 +133,39 @@
         }
     }
 
+    /** 打开安装地址页；guided 为 true 时，保存后继续填写下一件缺少安装地址的商品 */
+    private fun openInstall(position: Int, guided: Boolean) {
+        // Remembered so the result from InstallActivity can be put back at the same index.
+        installPosition = position
+        installGuided = guided
+        ARouter.getInstance().build("/cart/InstallActivity")
+            .withSerializable("cartBean", cartList[position])
+            .navigation(this, REQUEST_INSTALL)
+    }
+
+    /** Tells how many entries lack an install address and offers to fill them in one by one. */
+    private fun promptMissingInstall() {
+        val missing = cartList.indices.filter { !cartList[it].addressRight }
+        XPopup.Builder(this)
+            .asConfirm("请填写商品配送安装地址", "还有${missing.size}项商品未填写，是否现在依次填写？") {
+                openInstall(missing.first(), true)
+            }
+            .show()
+    }
+
+    /** Opens the next entry lacking an install address, or reports that all are complete. */
+    private fun continueGuidedInstall() {
+        // Only later entries are searched, so one that came back incomplete is not reopened
+        // endlessly; the next submit catches it again.
+        val next = (installPosition + 1 until cartList.size)
+            .firstOrNull { !cartList[it].addressRight }
+        if (next != null) {
+            openInstall(next, true)
+        } else if (cartList.all { it.addressRight }) {
+            ObredorToastUtil.show("安装地址已填写完整，请提交订单")
+        }
+    }
+
     /** The app's pay-type sheet: 1 WeChat Pay, 2 Alipay, 3 closed. */
     private fun choosePay(orderNo: String) {
         XPopup.Builder(this).enableDrag(true).moveUpToKeyboard(false)
@@ -154,6 +187,10 @@
             cartList[installPosition] = cart
             // The adapter item is replaced too, keeping the adapter in step with cartList.
             mAdapter.setData(installPosition, cart)
+            // A single tap on an entry's tip ends here; only the guided walk goes on.
+            if (installGuided) {
+                continueGuidedInstall()
+            }
         }
     }
 
@@ -188,7 +225,7 @@
             }
             // Every entry must report addressRight before the order can be built.
             if (cartList.any { !it.addressRight }) {
-                ObredorToastUtil.show("请填写商品配送安装地址")
+                promptMissingInstall()
                 return
             }
             val addresses = ArrayList<InstallAddress>()
